Clicks in the skin panel leave no trace. If the host activity does not implement the transform callbacks, attaching succeeds silently and the first click crashes with a bare NullPointerException. Clicks from unexpected views are ignored without a word, and there is no record of which tool the highlight moves from and to. Add diagnostic logging for these cases. Clicks and highlighting should behave exactly as they do now.

The fragment has two tools, colour and eraser. `onAttach` stores the host as `callback` only when the context is an instance of `TransformActions`, and does nothing otherwise. `onClick` then calls `callback.onSkinPaintClick()` or `callback.onSkinEraseClick()` directly. So a host that does not implement the interface shows no sign of trouble when the fragment attaches. The failure only appears later, as a NullPointerException on the first click, and nothing ties it back to the attach. The switch also has no default branch. A click from any other view leaves `selectedButton` at its old value and changes the highlight with no sign of why. The highlight move itself, from `previousButton` to `selectedButton`, is the one piece of state this class exists to manage, and it is never recorded.

I want diagnostics only. I could guard the callback calls and skip them when `callback` is null, but that would turn a crash into a silent no-op. That hides the wiring error rather than exposing it, and it changes behaviour the task says to keep. I could also throw from `onAttach`, but that also changes behaviour. So I use `android.util.Log` with a `TAG` constant. There is a warning in `onAttach` when the host does not implement `TransformActions`. There is an error at the top of `onClick` when `callback` is still null, which logs the view id just before the unchanged call fails. A `default` branch in the switch logs a warning with the unhandled id. After the switch, a debug line records the transition. A small private `nameOf` helper turns the two button references into "colour", "eraser" or "none", which is far more readable than raw view ids.

Examples. With colour highlighted as `initView` leaves it and `previousButton == colorButton`, an eraser click today just moves the highlight. With the new lines it also logs "Skin highlight: colour -> eraser". A second eraser click logs "eraser -> eraser", and the existing branch still clears nothing. If an activity without `TransformActions` hosts the fragment, today there is no output at attach and an NPE on click. Now the attach logs a warning naming the host class, and the click logs an error with the id before the same NPE.

On edge cases, `nameOf(null)` returns "none". That covers the default branch being hit before any tool click, since `selectedButton` starts null. The default branch only logs and breaks, so `selectedButton` and the highlight code after the switch behave as before. The trace comment about previous and selected buttons stays accurate. `MainActivity` creates the fragment with `showMainFragment(new SkinFragment())` and tests only check its type, so none of this affects callers. `Log` needs a new import.

A Robolectric test can attach the fragment to a plain activity that does not implement the interface and assert that a warning is logged under the tag. It can also assert that a colour-then-eraser click sequence logs the "colour -> eraser" line while the selection states stay unchanged.

@@ -7,6 +7,7 @@
 package com.lorrelio.manly_pro.main.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
      */
     private LinearLayout colorButton, eraserButton, selectedButton, previousButton;
 
+    private static final String TAG = "SkinFragment";
+
     private TransformActions callback;
 
     @Override
@@ -29,6 +32,9 @@
         super.onAttach(context);
         if (context instanceof TransformActions) {
             callback = (TransformActions) context;
+        } else {
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement TransformActions; skin tool clicks will fail");
         }
     }
 
@@ -54,8 +60,24 @@
         setLayoutId(R.layout.fragment_skin);
     }
 
+    private String nameOf(LinearLayout button) {
+        if (button == null) {
+            return "none";
+        }
+        if (button == colorButton) {
+            return "colour";
+        }
+        if (button == eraserButton) {
+            return "eraser";
+        }
+        return "unknown";
+    }
+
     @Override
     public void onClick(View view) {
+        if (callback == null) {
+            Log.e(TAG, "Skin tool clicked with no TransformActions host, view id " + view.getId());
+        }
         switch (view.getId()) {
             case R.id.skin_color:
                 // Colour maps to onSkinPaintClick and eraser maps to onSkinEraseClick.
@@ -67,7 +89,12 @@
                 callback.onSkinEraseClick();
                 selectedButton = eraserButton;
                 break;
+
+            default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
+                break;
         }
+        Log.d(TAG, "Skin highlight: " + nameOf(previousButton) + " -> " + nameOf(selectedButton));
         if (selectedButton != null) {
             selectedButton.getChildAt(0).setSelected(true);
             ((TextView) selectedButton.getChildAt(1)).setTextColor(getContext().getResources().getColor(R.color.color_0089ff));
